When neither the AppComponent nor the view has been given to the component builder, building it complains only about the AppComponent, so the missing view surfaces on the next attempt. One failure should name everything missing, so incomplete wiring can be fixed in one go.

build() tests appComponent first and throws an IllegalStateException immediately if it is null, so the view test is never reached in that case. The comment above the checks says as much: with both missing, the message names AppComponent. A developer who forgot both calls fixes one, runs again, and only then learns about the other. The builder holds both facts at the moment it fails, so it can report them together.

I collect the names first and throw once at the end. Throwing a separate third exception for the case where both are null would also work, but it repeats the two class names and adds a branch that has to be kept in step with the other two. A StringBuilder keeps each name in one place. The order stays AppComponent then view, which matches the present order of the checks, and the exception type stays IllegalStateException.

Take a builder with nothing set. Today the message is the canonical name of AppComponent followed by " must be set". Afterwards it is that name, " and ", the canonical name of LongVideoContract.View, then " must be set". With only the view missing, the joining word is skipped because nothing has been collected yet, so the text is the view's name and " must be set", exactly as now. The same holds when only the AppComponent is missing. With both present the collected text is empty and the component is constructed as before. LongVideoFragment uses this component, and as long as it sets both values it sees no difference.

The comment about AppComponent being the one named becomes false, so it has to go. The static builder() method carries no description of what must be supplied, and that is where a caller starts, so I state the requirement and the combined failure there. A test should pin all three incomplete cases by full message text, particularly that the two single cases contain no stray " and ", plus the complete case returning a component.

@@ -58,6 +58,10 @@
     initialize(builder);
   }
 
+  /**
+   * Both the view and the AppComponent must be set before build, which otherwise fails with an
+   * IllegalStateException naming each one that is missing.
+   */
   public static LongVideoComponent.Builder builder() {
     return new Builder();
   }
@@ -166,12 +170,19 @@
 
     @Override
     public LongVideoComponent build() {
-      // Checked before view, so when both are missing the message names AppComponent.
+      // Collected before throwing, so a single failure names everything the caller left out.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(LongVideoContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(LongVideoContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerLongVideoComponent(this);
     }
